The DRC and methodology commands each carry their own copy of the steps that select the floorplan or project and work out the native pointers. The DRC report also hand-manages a temporary rule deck and deletes it only on success or on an ordinary exception, so an error of another kind leaves the deck behind. Have this scaffolding stated once. The temporary deck must disappear however the report ends, and if both report and cleanup fail, the report's own failure must reach the caller. Commands, signatures and the values handed to the native side stay as they are.

Eight of the commands here work on the same pair: a project, and a floorplan that may be absent. Four of them, the two reports and the two resets, open with the same branch: if there is a floorplan, call SdcCommands.setCurrDesignFromFloorplan, otherwise call ProjectCommands.setCurrentProject. The same four and the four RPX helpers then turn the floorplan into a native pointer, with zero standing for no floorplan. That is one rule written out eight times, with the reason for the zero explained beside only some of the copies.

The copies agree today, so the repetition alone gives no wrong result. The cost is that the rule has no home. Anyone who changes how a target is selected has to find every branch, and a missed one would make a reset act on a different current design than the report before it.

The temporary deck in reportDrc is where the hand-written scaffolding actually falls short. When violations are requested, the method creates a rule deck, appends its name to the options and runs the report. Deletion is written twice: once in a catch for Exception, once after the try. An Error thrown by the native call, an UnsatisfiedLinkError or an OutOfMemoryError for instance, passes both and the deck stays registered.

There is a second, narrower gap. The deck is created before the try begins, and the floorplan pointer and the trimmed option string are computed in between. If fplan.getCPtr() throws there, even an ordinary exception skips the cleanup. It is probably a plain accessor and rarely fails, but the protected region should start as soon as the deck exists.

I want two small private types inside the class. The first holds the project and floorplan, can make them current, and hands out both pointers. The second is the temporary deck itself: constructing it creates the native deck, and closing it deletes the deck. reportDrc then holds it in a try-with-resources statement. The present method already rethrows a caught Exception without a throws clause, which only compiles at language level 7 or later, so that statement is available.

A plain finally block would also close the leak, and it would be shorter. I prefer the resource form because of what happens when both steps fail. In the present catch block, if the report throws and DRCHelper_DeleteRuleDeck then throws too, the second exception replaces the first and the caller learns only about the cleanup. A finally block would have the same fault. With try-with-resources the report's failure propagates and the cleanup failure is attached to it as suppressed.

Another choice is static helpers that take the project and floorplan each time. They would remove the repetition, but every call would still pass the pair around. Holding the pair in one object keeps the commands other than reportDrc to two or three statements, and the object lives no longer than the call, so the class remains stateless.

The case without requested violations needs care. Today no deck is created, nothing is appended and nothing is deleted. I keep that by having the factory return null for an empty collection. Java skips closing a null resource, so the same statement serves both cases, and the deck name is appended only when there is a deck.

Take options holding "-a" and violations named A and B, and suppose the next deck name is d1. The present lines build "-a ", create the deck with "{A B}" and d1, and run the report with "-a d1". The new lines create the deck with the same "{A B}" and pass the same "-a d1". With an empty violations collection both versions trim "-a " to "-a" and never touch a deck. A single violation A gives "{A}" either way.

Now let the report call in that first example throw an UnsatisfiedLinkError. Under the present lines it is not an Exception, so the catch is skipped, the statement after the try is never reached and d1 is left behind. Under the new lines close() runs first, d1 is deleted, and the same error reaches the caller. If DRCHelper_CreateRuleDeck itself throws, neither version attempts a deletion, because construction never completes and there is nothing to close.

Selection and pointers are separate operations on purpose. The save and load helpers for RPX files compute pointers but never change the current design, while the reports and resets do both. If building the target selected it as a side effect, saving results would silently switch the current design. ViolationResultsPanel saves results this way, so that would be a change its user could notice.

Some oddities I leave alone. reportMethodology passes outFile as given, whereas reportDrc substitutes an empty string for null, and whether the native side treats those alike still has to be checked. The project is also dereferenced even when a floorplan is present. A missing project therefore still ends in a NullPointerException, now raised inside the target's accessor, and in reportDrc it falls within the guarded region, so the deck is still removed. The Strings.isValid check before deletion moves into close() unchanged.

Callers should need no work. DrcRunTask2 and MethodologyTask create a DrcCommands and call its report methods, and ResultsView calls the two resets; all of those signatures stay put. Both new types are private, so nothing outside can come to depend on them. The notes about the zero pointer and the required project move to the accessors they describe, so they are stated once for all eight commands.

Tests should pin down the deck's lifetime first: one creation and one deletion with the same name on success, on a RuntimeException and on an Error, and neither when no violations are requested. A further case has both report and deletion fail and checks that the report's failure is thrown with the other suppressed. Beyond that, each command should pass zero for a missing floorplan, and saving or loading an RPX file should leave the current design untouched. The native calls are static, so this probably needs a stubbed drci.

@@ -22,6 +22,106 @@
 public class DrcCommands
 {
 
+  /**
+   * The design that a command works on: a project and, optionally, a floorplan.
+   */
+  private static class CommandTarget
+  {
+    private final Project proj;
+    private final Floorplan fplan;
+
+    CommandTarget(Project proj, Floorplan fplan)
+    {
+      this.proj = proj;
+      this.fplan = fplan;
+    }
+
+    /**
+     * Makes the floorplan the current design, or selects the project when there is no floorplan.
+     */
+    void makeCurrent()
+    {
+      if (fplan != null) {
+        SdcCommands.setCurrDesignFromFloorplan(fplan);
+      } else {
+        ProjectCommands.setCurrentProject(proj);
+      }
+    }
+
+    /**
+     * Returns the native pointer of the project, which is required even when a floorplan is set.
+     */
+    long getProjectCPtr()
+    {
+      return proj.getCPtr();
+    }
+
+    /**
+     * Returns the native pointer of the floorplan.  Zero means there is no floorplan, so the
+     * native side works on the project alone.
+     */
+    long getFloorplanCPtr()
+    {
+      return (fplan != null) ? fplan.getCPtr() : 0;
+    }
+  }
+
+
+  /**
+   * A rule deck bounded to the requested violations.  It exists from construction until close().
+   */
+  private static class TemporaryDeck implements AutoCloseable
+  {
+    private final String name;
+
+    private TemporaryDeck(ViewContext2 context, Floorplan fplan,
+                          Collection<ViolationSpec> violations)
+    {
+      String viol = toNameList(violations);
+      DrcManager drcifc = DrcManager.getInstance();
+      name = drcifc.nextRuleDeckName(fplan, context.getDesign().getDesign());
+      drci.DRCHelper_CreateRuleDeck(viol, name);
+    }
+
+    /**
+     * Creates a deck for the requested violations.
+     *
+     * @return The deck, or null when no violations are requested.
+     */
+    static TemporaryDeck forViolations(ViewContext2 context, Floorplan fplan,
+                                       Collection<ViolationSpec> violations)
+    {
+      return (violations.size() > 0) ? new TemporaryDeck(context, fplan, violations) : null;
+    }
+
+    /**
+     * Writes the violations as a braced, space-separated name list, e.g. A and B give "{A B}".
+     */
+    private static String toNameList(Collection<ViolationSpec> violations)
+    {
+      StringBuilder viol = new StringBuilder("{");
+      String separator = "";
+      for (ViolationSpec _v : violations) {
+        viol.append(separator).append(_v.getName());
+        separator = " ";
+      }
+      return viol.append("}").toString();
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    @Override
+    public void close()
+    {
+      if (Strings.isValid(name)) {
+        drci.DRCHelper_DeleteRuleDeck(name);
+      }
+    }
+  }
+
   
   /**
    * Returns the name of the internal default deck for DRC rules.
@@ -46,12 +146,8 @@
                                boolean countOnly, boolean impacted)
   {
     Floorplan fplan = context.getFloorplan();
-    Project proj    = context.getProject();
-    if (fplan != null) {
-      SdcCommands.setCurrDesignFromFloorplan(fplan);
-    } else {
-      ProjectCommands.setCurrentProject(proj);
-    }
+    CommandTarget target = new CommandTarget(context.getProject(), fplan);
+    target.makeCurrent();
     
     StringBuilder opt_str = new StringBuilder();
     // Options are joined with spaces; the trailing space is removed by trim() below.
@@ -59,39 +155,18 @@
       opt_str.append(_opt).append(" ");
     }
     
-    String deck = null;
-    // A requested violation list is written as a braced, space-separated name list, e.g. A and B
-    // give "{A B}".
-    if (violations.size() > 0) {
-      StringBuilder viol = new StringBuilder();
-      boolean firstTime = true;
-      for (ViolationSpec _v : (Collection<ViolationSpec>)violations) {
-        if (firstTime) {
-          viol.append("{");
-          firstTime = false;
-        } else {
-          viol.append(" ");
-        }
-        viol.append(_v.getName());
-      }
-      if (viol.length() > 0) {
-        // Explicitly create a deck bounded to the requested violations
-        DrcManager drcifc = DrcManager.getInstance();
+    // The deck is deleted however the report ends.  It is null, and nothing is deleted, when no
+    // violations are requested.
+    try (TemporaryDeck deck = TemporaryDeck.forViolations(
+             context, fplan, (Collection<ViolationSpec>)violations)) {
+      if (deck != null) {
         // The temporary deck name is appended as the last option so the report runs only on that
         // deck.
-        deck = drcifc.nextRuleDeckName(fplan, context.getDesign().getDesign());
-        drci.DRCHelper_CreateRuleDeck(viol.toString() + "}", deck);
-        opt_str.append(deck);
+        opt_str.append(deck.getName());
       }
-    }
-    
-    // A zero native pointer means there is no floorplan, so the report runs on the project only.
-    long fplanCPtr = (fplan != null) ? fplan.getCPtr() : 0;
-    String short_cmd = opt_str.toString().trim();
-    try {
-      // proj is dereferenced even when fplan is set, so the context must always supply a project.
-      drci.DRCHelper_ReportDrcForDeck__SWIG_1(proj.getCPtr(), 
-                                              fplanCPtr,
+      String short_cmd = opt_str.toString().trim();
+      drci.DRCHelper_ReportDrcForDeck__SWIG_1(target.getProjectCPtr(),
+                                              target.getFloorplanCPtr(),
                                               runId,
                                               (outFile != null) ? outFile : "",
                                               short_cmd,
@@ -100,15 +175,6 @@
                                               countOnly,
                                               impacted);
                                             
-    } catch (Exception e) {
-      // Delete the temporary deck also when the command fails
-      if (Strings.isValid(deck)) {
-        drci.DRCHelper_DeleteRuleDeck(deck);
-      }
-      throw e;
-    }
-    if (Strings.isValid(deck)) {
-      drci.DRCHelper_DeleteRuleDeck(deck);
     }
   } 
   
@@ -133,19 +199,13 @@
                                 ViolationSpecList cmd, String check_limit,
                                 boolean clear, boolean countOnly, boolean impacted)
   {
-    Floorplan fplan = context.getFloorplan();
-    Project proj    = context.getProject();
-    if (fplan != null) {
-      SdcCommands.setCurrDesignFromFloorplan(fplan);
-    } else {
-      ProjectCommands.setCurrentProject(proj);
-    }
-
-    long fplanCPtr = (fplan != null) ? fplan.getCPtr() : 0;
+    CommandTarget target = new CommandTarget(context.getProject(), context.getFloorplan());
+    target.makeCurrent();
+
     // Unlike reportDrc, outFile is passed as given and is not replaced by an empty string when
     // null.
-    drci.DRCHelper_ReportMethodology__SWIG_2(proj.getCPtr(),
-                                             fplanCPtr,
+    drci.DRCHelper_ReportMethodology__SWIG_2(target.getProjectCPtr(),
+                                             target.getFloorplanCPtr(),
                                              runId, 
                                              outFile,
                                              cmd.getCPtr(), 
@@ -164,13 +224,9 @@
 
   public void resetDrc(Project proj, Floorplan fplan, String id)
   {
-    if (fplan != null) {
-      SdcCommands.setCurrDesignFromFloorplan(fplan);
-    } else {
-      ProjectCommands.setCurrentProject(proj);
-    }
-    // A zero floorplan pointer tells the native side to reset against the project alone.
-    drci.DRCHelper_ResetDrcWithoutEcho(proj.getCPtr(), (fplan != null) ? fplan.getCPtr() : 0, id);
+    CommandTarget target = new CommandTarget(proj, fplan);
+    target.makeCurrent();
+    drci.DRCHelper_ResetDrcWithoutEcho(target.getProjectCPtr(), target.getFloorplanCPtr(), id);
   }
   
   
@@ -181,13 +237,10 @@
    */
   public void resetMethodology(Project proj, Floorplan fplan, String id)
   {
-    if (fplan != null) {
-      SdcCommands.setCurrDesignFromFloorplan(fplan);
-    } else {
-      ProjectCommands.setCurrentProject(proj);
-    }
-    drci.DRCHelper_ResetMethodologyWithoutEcho(proj.getCPtr(), (fplan != null) ? fplan.getCPtr() : 0, 
-                                       id);
+    CommandTarget target = new CommandTarget(proj, fplan);
+    target.makeCurrent();
+    drci.DRCHelper_ResetMethodologyWithoutEcho(target.getProjectCPtr(), target.getFloorplanCPtr(),
+                                               id);
   }
   
 
@@ -264,31 +317,32 @@
 
     public static void saveDrcResultsToRpx(Project proj, Floorplan fplan, String runId,
                                            String outputRpxFileName) {
-      // Both the save and load helpers use a zero pointer when there is no floorplan, but proj
-      // must not be null.
-      long fplanCPtr = (fplan != null) ? fplan.getCPtr() : 0;
-      drci.DRCHelper_ReportDrcSaveResultsToRPXFile(proj.getCPtr(),
-                                                   fplanCPtr, runId, outputRpxFileName);
+      // The save and load helpers do not make the target current; proj must not be null.
+      CommandTarget target = new CommandTarget(proj, fplan);
+      drci.DRCHelper_ReportDrcSaveResultsToRPXFile(target.getProjectCPtr(),
+                                                   target.getFloorplanCPtr(),
+                                                   runId, outputRpxFileName);
     }
 
     public static void saveMethodologyResultsToRpx(Project proj, Floorplan fplan, String runId,
                                                    String outputRpxFileName){
-      long fplanCPtr = (fplan != null) ? fplan.getCPtr() : 0;
-      drci.DRCHelper_ReportMethSaveResultsToRPXFile(proj.getCPtr(),
-                                                    fplanCPtr, runId, outputRpxFileName);
+      CommandTarget target = new CommandTarget(proj, fplan);
+      drci.DRCHelper_ReportMethSaveResultsToRPXFile(target.getProjectCPtr(),
+                                                    target.getFloorplanCPtr(),
+                                                    runId, outputRpxFileName);
     }
 
     public static void loadDrcResultsFromRpx(Project proj, Floorplan fplan, String runId){
-      long fplanCPtr = (fplan != null) ? fplan.getCPtr() : 0;
-      drci.DRCHelper_ReportDrcLoadResultsInGUIFromRPXFile(proj.getCPtr(),
-                                                          fplanCPtr,
+      CommandTarget target = new CommandTarget(proj, fplan);
+      drci.DRCHelper_ReportDrcLoadResultsInGUIFromRPXFile(target.getProjectCPtr(),
+                                                          target.getFloorplanCPtr(),
                                                           runId);
     }
 
     public static void loadMethodologyResultsFromRpx(Project proj, Floorplan fplan, String runId){
-      long fplanCPtr = (fplan != null) ? fplan.getCPtr() : 0;
-      drci.DRCHelper_ReportMethLoadResultsInGUIFromRPXFile(proj.getCPtr(),
-                                                           fplanCPtr,
+      CommandTarget target = new CommandTarget(proj, fplan);
+      drci.DRCHelper_ReportMethLoadResultsInGUIFromRPXFile(target.getProjectCPtr(),
+                                                           target.getFloorplanCPtr(),
                                                            runId);
     }
 }
